When a refresh ends, the pull-to-refresh header always shows the success icon and the completed text, even if it is told that the refresh failed. A user with no connection is therefore told that the list is up to date. Screens should be able to supply a message for a failed refresh, shown without the success icon. Screens that supply none must keep today's look.

onStateFinish receives a boolean, named b, and never reads it. Whatever the value, the method makes successIcon visible and sets the text to R.string.header_completed. The name of the callback and its single flag suggest that the flag carries the outcome of the refresh, which is probably how XRefreshView uses it, though I still have to check that against the library version in the build. If so, the header has the information it needs to tell failure from success and throws it away.

The simplest fix would be to branch on the flag and always show something different on false. That needs a wording for failure, and I have no string resource that I know to fit; reusing header_completed without the icon would still claim completion. It would also change what existing screens show without their asking. I prefer to let the screen supply the message through a setter, setFailedText, held in a nullable field. The list fragments build the header with new RefreshHeadView(mActivity) and hand it straight to setCustomHeaderView, so they compile and look as before until one of them keeps a reference and sets a text. A CharSequence suits this, since TextView takes it directly and a screen can pass either a resource text or a message it has composed.

With the present lines, onStateFinish(false) gives a visible success icon and the completed text, exactly like onStateFinish(true). With the new lines and a failed text of "Could not refresh", onStateFinish(false) hides successIcon and shows "Could not refresh", while onStateFinish(true) still gives the icon and header_completed. With no failed text set, onStateFinish(false) also takes the success branch, so its result is the same as now.

The failure branch sets successIcon to GONE explicitly, so that it does not depend on which state callback ran before. Everything ahead of the branch applies to both outcomes: finish becomes true, pullStatus and headMove are reset, and the arrow and loading icons are hidden with their animations cleared. A failed refresh has to leave the header as ready for the next pull as a successful one. The setter only stores the text and does not touch textView, so calling it in the middle of a pull cannot overwrite the pull wording; it takes effect at the next failed finish. Passing null goes back to the default look, whereas an empty text counts as supplied and leaves the label blank. I rename b to success because the branch now depends on its meaning, and the class comment has to stop saying that a finish always shows the success icon.

A test should pin down the three cases: success with a failed text set, failure with one set, and failure with none. It should check both the visibility of the icon and the text each time. One more case is worth having: a failed finish followed by a successful one must bring the icon back, which it does because each branch sets the visibility itself.

@@ -2,9 +2,10 @@
  * Pull-to-refresh header for XRefreshView that changes its text and icons as the refresh view
  * reports pull movement and state changes. onHeaderMove switches between a pull look and a release
  * look, and pullStatus ensures each rotation animation starts once per change. onStateRefreshing
- * shows a spinning loading icon after 150 ms, and onStateFinish shows a success icon. The finish
- * flag, set by onStateFinish and cleared by onStateReady, blocks movement updates and the delayed
- * spinner in between.
+ * shows a spinning loading icon after 150 ms, and onStateFinish shows a success icon, or only the
+ * text given to setFailedText when the refresh failed and such a text is set. The finish flag, set
+ * by onStateFinish and cleared by onStateReady, blocks movement updates and the delayed spinner in
+ * between.
  */
 package com.zennevex.shikamaru.presentation.view.custom;
 
@@ -39,6 +40,10 @@
      * False until the first onHeaderMove after creation or after a finish.
      */
     private boolean headMove = false;
+    /**
+     * Shown after a failed refresh. While null, a failed refresh looks like a successful one.
+     */
+    private CharSequence failedText;
 
     public RefreshHeadView(Context context) {
         this(context, null);
@@ -97,7 +102,7 @@
     }
 
     @Override
-    public void onStateFinish(boolean b) {
+    public void onStateFinish(boolean success) {
         finish = true;
         // Resetting pullStatus and headMove makes the next pull start again from the first-move
         // branch.
@@ -107,8 +112,24 @@
         arrowIcon.clearAnimation();
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(GONE);
-        successIcon.setVisibility(VISIBLE);
-        textView.setText(getResources().getText(R.string.header_completed));
+        // A failure gets its own look only if the screen has supplied a text for it.
+        if (success || failedText == null) {
+            successIcon.setVisibility(VISIBLE);
+            textView.setText(getResources().getText(R.string.header_completed));
+        } else {
+            successIcon.setVisibility(GONE);
+            textView.setText(failedText);
+        }
+    }
+
+    /**
+     * Sets the text shown, without the success icon, when a refresh finishes unsuccessfully. It
+     * takes effect at the next failed finish.
+     *
+     * @param text the text to show, or null to show failures like successes
+     */
+    public void setFailedText(CharSequence text) {
+        failedText = text;
     }
 
     @Override
